The clothoid tangent search repeats the same step-adjustment block in all sixteen direction branches of the forward and backward searches. Each branch spells out the shrink test on dTmp, clears blnFirst, moves L and records blnLast_Forword, and two branches also wrap their recursive call in an empty try/finally. This makes the two searches hard to read and compare, and it is easy to change one copy and miss another. The branches should state only which way L moves and which direction flag they record, with identical search behaviour and results.

The forward and backward clothoid searches both end in a large else block that chooses how to move the arc length L for the next recursive call. The choice depends on el.RL, on blnRight and on whether dGap lies strictly between 0 and dRad180. That gives four leaves per element kind and eight per search, sixteen in all. Every leaf does the same five things. It multiplies dTmp by mult if the flag it is about to record differs from blnLast_Forword and blnFirst is false. It sets blnFirst to false, adds or subtracts dTmp from L, stores the new flag in blnLast_Forword and recurses.

The shrink test is written in two spellings. One is "blnLast_Forword && !blnFirst", used in every leaf that then stores false. The other is "!blnLast_Forword && !blnFirst", used in every leaf that then stores true. I checked all sixteen leaves and this pairing holds in each of them. So the test is really "the flag is changing, and this is not the first step." The code hides that behind two mirrored conditions a reader has to match by eye against the assignment three lines further down.

On top of that, two leaves, the non-RL left-side ones, wrap the recursive call in try { ... } finally { } with an empty finally. That does nothing and only suggests some cleanup was once intended there.

I want one private helper that owns the step bookkeeping. Call it nextStep(boolean blnForword). It multiplies dTmp by mult when blnLast_Forword differs from blnForword and blnFirst is false. Then it sets blnFirst to false, stores blnForword in blnLast_Forword and returns dTmp. Each leaf then reads as "L = L + nextStep(true);" or "L = L - nextStep(false);", or in the RL right-side leaves "L = L + nextStep(false);" or "L = L - nextStep(true);", followed by its recursive call. The RL and blnRight structure, and the dGap tests, stay exactly where they are. The only things that disappear are the repeated bookkeeping and the empty try/finally.

The code itself suggests an alternative: a helper that takes the sign of the move and derives the flag from it, since "forward" sounds like "L increases". That would be wrong. In the RL, blnRight branch the first leaf adds dTmp to L yet records false, and the second subtracts dTmp yet records true. Every other leaf pairs an increase with true and a decrease with false. Deriving the flag from the sign would flip the shrink decisions on RL right-side queries and change where the search converges. So the helper takes the flag explicitly, and each leaf keeps its own plus or minus sign. This preserves the existing pairings one for one, including the odd ones, without my having to decide whether they are intended.

I also considered collapsing the four leaves into a table of (increase, flag) pairs computed up front, followed by a single recursive call. That would shrink the block further. But it moves the decision away from the conditions that drive it, and it makes the searches harder to compare with the geometry they encode. Keeping the branch shape and removing only the duplicated body is the smaller, safer step.

The order of effects must stay the same. In the current leaves the shrink happens before L is moved, so L moves by the already-shrunk dTmp. nextStep shrinks first and then returns dTmp, so "L = L + nextStep(false)" adds the shrunk value, just as today. Java evaluates the left operand L before calling nextStep, and nextStep never touches L, which is a local parameter anyway. blnFirst is cleared and blnLast_Forword is written before the recursive call in both versions, so the next level sees the same state.

A concrete run of the forward search shows the two versions agree. findTangentPoint resets blnFirst to true and dTmp to 2.0 but leaves blnLast_Forword as the previous search left it, say true. Suppose the seed L is 8.66, the element is RL and the query lies on the right with dGap in the upper half. Today that leaf tests "blnLast_Forword && !blnFirst", finds blnFirst true, skips the shrink, and sets L to 10.66 with the flag false. With the helper, nextStep(false) sees blnFirst true, skips the shrink, returns 2.0, and L becomes 10.66 with the flag false.

Continue that run. On the next level the query lands in the RL right-side leaf that records true. Today "!blnLast_Forword && !blnFirst" holds, so dTmp becomes 0.2 and L becomes 10.46. With the helper, nextStep(true) sees the flag change and blnFirst false, multiplies to 0.2, and L becomes 10.46. Further reversals give 0.02, 0.002 and so on. This matches the field comment on dTmp, which stays accurate.

The comment above the forward leaves currently says that whenever a branch sets blnLast_Forword opposite to its previous value, dTmp is first multiplied by mult. That remains true in effect, but the setting now happens inside nextStep. I will reword it to say the branch passes its direction flag to nextStep, which shrinks dTmp on a reversal. The comment on blnFirst, which says it stays true until the first step so that step never shrinks dTmp, is still correct. nextStep is the only place that clears it during a search.

The backward search's Javadoc talks only about how AS and the tangent are measured, the 50-call cap and the 180° tolerance, so it needs no change. The depth caps of 150 and 50, the convergence tests and the writes to tmpLine all sit outside the leaves and are not affected. Nothing public changes. FindRealChainge, is_in_Clothoid, findTangentPoint and tmpLine keep their signatures. The RealChain constructor call in ROAD and the FindRealChainge call in DrawView compile and behave as before.

There are some edge cases to think about. The helper reads and writes the same instance fields the leaves used to touch, so the state carried between calls is unchanged. That includes blnLast_Forword surviving from one findTangentPoint call to the next. Removing the empty try/finally has no effect, because nothing is caught or cleaned up there and any exception from the recursive call propagates exactly as before. A query that converges on the first level never reaches a leaf, so nextStep is never called and dTmp stays 2.0, as today.

A test should fix a clothoid element for each combination of FR and RL and run findTangentPoint on a few queries on each side of the curve. It should compare the returned nx, ey and the contents of tmpLine against values recorded before the change. The test also needs a case where blnLast_Forword starts false from a previous search, to confirm the first step still does not shrink. It also needs an RL right-side query, where the flag and the sign of the move disagree, to pin down that the recorded flag is passed explicitly and not inferred from the direction of L.

@@ -298,6 +298,19 @@
     private boolean blnFirst = true;
     private double mult = 0.1;
 
+    /**
+     * Returns the step for the next move of L and records blnForword as the direction flag. When
+     * the flag reverses the previous one after the first step, dTmp is first multiplied by mult.
+     */
+    private double nextStep(boolean blnForword) {
+        if (blnLast_Forword != blnForword && !blnFirst) {
+            dTmp = dTmp * mult;
+        }
+        blnFirst = false;
+        blnLast_Forword = blnForword;
+        return dTmp;
+    }
+
     // Moves L along the clothoid, shrinking the step on each change of direction,
     // until the normal at the clothoid point passes through curPt.
     private cPoint findTangentPt_Forward(Element el, cPoint curPt, double L, int nTimes) {
@@ -358,92 +371,44 @@
 
         } else {
             // Each branch moves L by dTmp one way or the other, chosen by RL, by blnRight and by
-            // which half dGap falls in. Whenever a branch sets blnLast_Forword opposite to its
-            // previous value, dTmp is first multiplied by mult.
+            // which half dGap falls in. The branch passes the direction flag it records to
+            // nextStep, which first multiplies dTmp by mult when that flag reverses the last one.
             if (el.RL) {
 
                 if (blnRight) {
                     if (!(dGap > 0 && dGap < dRad180)) {
-                        if (blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L + dTmp;
-                        blnLast_Forword = false;
-
-                        pt = findTangentPt_Forward(el, curPt, L, nTimes);
-                    } else {
-                        if (!blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L - dTmp;
-                        blnLast_Forword = true;
+                        L = L + nextStep(false);
+                        pt = findTangentPt_Forward(el, curPt, L, nTimes);
+                    } else {
+                        L = L - nextStep(true);
                         pt = findTangentPt_Forward(el, curPt, L, nTimes);
                     }
 
                 } else {
                     if (dGap > 0 && dGap < dRad180) {
-                        if (!blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L + dTmp;
-                        blnLast_Forword = true;
-                        pt = findTangentPt_Forward(el, curPt, L, nTimes);
-                    } else {
-                        if (blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L - dTmp;
-                        blnLast_Forword = false;
-
+                        L = L + nextStep(true);
+                        pt = findTangentPt_Forward(el, curPt, L, nTimes);
+                    } else {
+                        L = L - nextStep(false);
                         pt = findTangentPt_Forward(el, curPt, L, nTimes);
                     }
                 }
             } else {
                 if (blnRight) {
                     if (dGap > 0 && dGap < dRad180) {
-                        if (blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-
-                        blnFirst = false;
-                        L = L - dTmp;
-                        blnLast_Forword = false;
-                        pt = findTangentPt_Forward(el, curPt, L, nTimes);
-
-                    } else {
-                        if (!blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L + dTmp;
-                        blnLast_Forword = true;
-
+                        L = L - nextStep(false);
+                        pt = findTangentPt_Forward(el, curPt, L, nTimes);
+
+                    } else {
+                        L = L + nextStep(true);
                         pt = findTangentPt_Forward(el, curPt, L, nTimes);
                     }
                 } else {
                     if (!(dGap > 0 && dGap < dRad180)) {
-                        if (blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L - dTmp;
-                        blnLast_Forword = false;
-                        try {
-                            pt = findTangentPt_Forward(el, curPt, L, nTimes);
-                        } finally {
-
-                        }
-                    } else {
-                        if (!blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L + dTmp;
-                        blnLast_Forword = true;
+                        L = L - nextStep(false);
+                        pt = findTangentPt_Forward(el, curPt, L, nTimes);
+                    } else {
+                        L = L + nextStep(true);
                         pt = findTangentPt_Forward(el, curPt, L, nTimes);
 
                     }
@@ -509,88 +474,40 @@
 
                 if (blnRight) {
                     if (!(dGap > 0 && dGap < dRad180)) {
-                        if (blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L + dTmp;
-                        blnLast_Forword = false;
-
-                        pt = findTangentPt_Backward(el, curPt, L, nTimes);
-                    } else {
-                        if (!blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L - dTmp;
-                        blnLast_Forword = true;
+                        L = L + nextStep(false);
+                        pt = findTangentPt_Backward(el, curPt, L, nTimes);
+                    } else {
+                        L = L - nextStep(true);
                         pt = findTangentPt_Backward(el, curPt, L, nTimes);
                     }
 
                 } else {
                     if (dGap > 0 && dGap < dRad180) {
-                        if (!blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L + dTmp;
-                        blnLast_Forword = true;
-                        pt = findTangentPt_Backward(el, curPt, L, nTimes);
-                    } else {
-                        if (blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L - dTmp;
-                        blnLast_Forword = false;
-
+                        L = L + nextStep(true);
+                        pt = findTangentPt_Backward(el, curPt, L, nTimes);
+                    } else {
+                        L = L - nextStep(false);
                         pt = findTangentPt_Backward(el, curPt, L, nTimes);
                     }
                 }
             } else {
                 if (blnRight) {
                     if (dGap > 0 && dGap < dRad180) {
-                        if (blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-
-                        blnFirst = false;
-                        L = L - dTmp;
-                        blnLast_Forword = false;
-                        pt = findTangentPt_Backward(el, curPt, L, nTimes);
-
-                    } else {
-                        if (!blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L + dTmp;
-                        blnLast_Forword = true;
-
+                        L = L - nextStep(false);
+                        pt = findTangentPt_Backward(el, curPt, L, nTimes);
+
+                    } else {
+                        L = L + nextStep(true);
                         pt = findTangentPt_Backward(el, curPt, L, nTimes);
                     }
                 } else {
                     if (dGap > 0 && dGap < dRad180) {
-                        if (!blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L + dTmp;
-                        blnLast_Forword = true;
-                        pt = findTangentPt_Backward(el, curPt, L, nTimes);
-
-                    } else {
-                        if (blnLast_Forword && !blnFirst) {
-                            dTmp = dTmp * mult;
-                        }
-                        blnFirst = false;
-                        L = L - dTmp;
-                        blnLast_Forword = false;
-                        try {
-                            pt = findTangentPt_Backward(el, curPt, L, nTimes);
-                        } finally {
-
-                        }
+                        L = L + nextStep(true);
+                        pt = findTangentPt_Backward(el, curPt, L, nTimes);
+
+                    } else {
+                        L = L - nextStep(false);
+                        pt = findTangentPt_Backward(el, curPt, L, nTimes);
                     }
                 }
 
